When scan-to-login or a picture upload goes wrong, the log says nothing about it. None of the three editor calls leaves a trace of having started, been answered or failed, so a mistyped captcha, a cut-off login key and a dead network all look alike unless the screen reports them itself. Please make each call traceable in the device log: when it starts, roughly what it was given, and whether it was answered, answered empty, or failed and why. Login keys, mobile numbers, captchas and picture data must never appear there. What callers receive must not change.

All three methods have the same shape: they ask mEditService for an Observable, move the subscription to Schedulers.io(), deliver on AndroidSchedulers.mainThread() and return the result. Nothing along that chain writes to the log. If the request fails, the throwable goes straight to whoever subscribed, and if that subscriber swallows it or shows a generic message, the cause is lost. The same holds for a call that is built but never subscribed, which today cannot be told apart from one that ran and failed.

The facts worth having are few: that a subscription really began, what size of input it carried, and how it ended. The input matters most for scannerLogin, where the key comes from a scan and the mobile and captcha are probably typed by hand. An empty captcha or a shortened key explains a refused login at once. For uploadPics the size of p2pData serves the same end, since that string is prepared by the caller and passed on without inspection.

The values themselves must stay out. A login key admits someone to an account, and the mobile and captcha are personal, so I log lengths only, through a small sizeOf helper that answers "missing" for null and a character count otherwise. For the same reason I do not print the result object on success: the answer to getloginkey presumably carries the key, and I have not checked what its toString gives. The log says only that a response arrived.

I considered putting log statements directly in the three methods, but a line there runs when the Observable is built, not when the request is made, and it can say nothing about the outcome. Logging in the subscribers would scatter the work over every presenter. One private logCall that wraps the source Observable covers all three calls with the same wording. It uses doOnSubscribe for the start and doOnEach with an Observer for the outcome. Both are side-effect operators, so items, errors and completion travel on to the subscriber as they do now.

Placement matters. The wrapper goes around the service Observable, ahead of subscribeOn, so the start line is written when the io worker actually subscribes, and no logging is added to the main thread for request outcomes. Each subscription logs for itself, so a caller who retries by subscribing again sees a fresh start line for every attempt. The public signatures keep their parameters and return types, so the injected provider and the factory that constructs the class with a context are unaffected.

Take scannerLogin with a loginkey of "K7F2", a mobile of "5550100" and an empty captcha. At present the log stays blank whatever happens. Afterwards it reads "scannerLogin started, loginkey 4 chars, mobile 7 chars, captcha 0 chars", and then either "scannerLogin answered" or a warning. Take getloginkey on a device without a network: today only the subscriber learns of the exception, while the new code also warns "getloginkey failed: " followed by the exception. I put the throwable in the message text as well as passing it to Log.w, because Android leaves out the stack trace when an UnknownHostException is among the causes, and the offline case would otherwise show no reason.

Two edge cases remain. RxJava 1 lets a null item through, so an empty body gets its own warning instead of counting as an ordinary answer, and the null still reaches the subscriber. If a screen unsubscribes before the answer comes, there is probably a start line with no outcome after it. I accept that, because a separate unsubscribe hook would also fire after normal endings and add noise.

A test should pin down that a result object and a throwable from a fake EditService reach the subscriber as the same instances, that building a call without subscribing logs nothing, and that no logged line contains the key, mobile, captcha or picture data passed in. Since android.util.Log is involved, it needs a device, an emulator or a stand-in for the Android classes.

@@ -8,6 +8,7 @@
 package com.wellaren.iyoursuv.network.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellaren.iyoursuv.network.request.NetRqtFieldMapUtil;
 import com.wellaren.iyoursuv.network.result.EditLoginKeyNetRqtResult;
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,6 +27,8 @@
  */
 
 public class EditNetService {
+
+    private static final String TAG = "EditNetService";
 
     public Context mContext;
 
@@ -50,7 +55,8 @@
      */
     public Observable<EditLoginKeyNetRqtResult> getloginkey() {
         // No map is built here, because the GET endpoint takes no parameters.
-        return mEditService.getloginkey().subscribeOn(Schedulers.io())
+        return logCall("getloginkey", "no parameters", mEditService.getloginkey())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -64,7 +70,9 @@
         // loginkey, mobile and captcha are put into the form map by getEditLoginMap; the response
         // is not unwrapped.
         Map<String, String> map = NetRqtFieldMapUtil.getEditLoginMap(loginkey, mobile, captcha);
-        return mEditService.editLogin(map)
+        String sizes = "loginkey " + sizeOf(loginkey) + ", mobile " + sizeOf(mobile)
+                + ", captcha " + sizeOf(captcha);
+        return logCall("scannerLogin", sizes, mEditService.editLogin(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,9 +86,47 @@
         // p2pData is sent as a prepared string beside the user key; the format of the picture
         // numbers is left to the caller.
         Map<String, String> map = NetRqtFieldMapUtil.getUplodPicsMap(userLoginKey, p2pData);
-        return mEditService.uploadPics(map)
+        String sizes = "userLoginKey " + sizeOf(userLoginKey) + ", p2pData " + sizeOf(p2pData);
+        return logCall("uploadPics", sizes, mEditService.uploadPics(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Logs the start and the outcome of every subscription to source. Keys, mobile, captcha and
+     * picture data are private, so callers pass only their sizes.
+     */
+    private Observable<EditLoginKeyNetRqtResult> logCall(final String name, final String sizes,
+            Observable<EditLoginKeyNetRqtResult> source) {
+        return source.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, name + " started, " + sizes);
+            }
+        }).doOnEach(new Observer<EditLoginKeyNetRqtResult>() {
+            @Override
+            public void onNext(EditLoginKeyNetRqtResult result) {
+                if (result == null) {
+                    Log.w(TAG, name + " answered without a body");
+                } else {
+                    Log.d(TAG, name + " answered");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Log drops the stack trace for an unknown host, so the cause is in the text too.
+                Log.w(TAG, name + " failed: " + e, e);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    private static String sizeOf(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
+
 }
